A module data item can have a business ID, the value of the attribute its type description names. Today we can only read that ID one item at a time, so nothing tells us when two items of the same data type carry the same one, and users then cannot tell them apart. We want to find such clashes for a single item, across all items of a data type, for an encoded item that has just arrived, and for a merge before it is carried out. Checking must leave the stored items untouched, and everything the handler does today must keep its results.

The handler already knows everything needed to judge whether two items clash on their business ID, but it only gives out the pieces. getIDForItem reads the attribute that the type description names and returns its unique string representation, or null when no attribute is named. getUIDForItem returns the technical key. Nothing puts two items side by side, so anyone who wants to know whether an ID is taken has to write the comparison again and decide alone what counts as the same item and what counts as having no ID.

The two identities are easy to mix up. The UID is the key, and two items with different UIDs can sit next to each other without any trouble even if both show "REQ-7" as their business ID. Take a requirement-like item with UID "u1" and ID "REQ-7", and a second one of the same type with UID "u2" and ID "REQ-7". Under the present lines getIDForItem gives "REQ-7" for each and the story ends there. With the new method, getIDConflicts for the first item over both returns a list holding only the second.

I put the comparison into this class because the meaning of the business ID is already settled here. A separate helper would have to call back into getIDForItem and the data type lookup for every item, and it would be one more place that has to agree on the rules. I also leave getIDForItem exactly as it is. Making it complain about duplicates would be wrong, since it sees one item only and its callers expect a plain string or null.

Three rules define a clash. The data type must be equal, because the ID attribute belongs to a type description and the same text in two types does not mean the same thing. The IDs must be equal as strings, with no trimming and no case folding, so "REQ-7" and "req-7" stay different. Finally, the two must be different items, which is a question about the UID and not about the object reference.

That last rule gets its own small method next to getUIDForItem. An item that comes back from the server or from a clone is a different Java object with the same UID, and treating it as a rival to itself would flag every ordinary update. So isSameItem accepts the identical reference or an equal UID. If the UID is null, only the reference counts, which keeps two fresh items without a UID from being taken for one another.

Items without a usable ID need care as well. getIDForItem returns null when the type names no attribute, and those items must never clash. I treat an empty string the same way. An ID attribute nobody has filled in probably represents itself as an empty string or as null, and reporting every unfilled item as a duplicate of every other would bury the real clashes. For an item with the ID "" the result is therefore an empty list, even when ten others are empty too.

For the whole data type I do not want to call the single-item check once per item, because that compares every item with every other and rebuilds the ID strings each time, which hurts on a large project in the browser. getIDConflictsForDataType walks the collection once, groups by ID, and then keeps only the groups with more than one entry. With IDs "A", "B", "A", "" in that order it yields one entry, "A", with the first and third item. I use linked maps so that the order follows the order of the input and a user interface can show it as it stands. It expects each item once in the collection, and the comment says so; otherwise two copies of one item would look like a clash.

A merge is the more interesting case, because it can change the ID of an item that was fine before. The present merge forwards straight to baseItem.merge(itemToMerge), and nothing in those lines says whether the base object is modified or a new one is returned. To be safe I run the trial on a clone of the base item and hand the result to the same check. The stored item is then not touched whichever way merge works, and the caller can still decide against the merge.

The trial depends on the merged result keeping the UID of the base item, so that the stored base is recognised as the same item and does not appear as its own rival. The clone is expected to carry the UID, and a merge probably leaves it alone, but that second half lives in the item classes and still has to be checked. Suppose the base is "u1" with "REQ-7", the incoming version is "u1" with "REQ-9", and "u2" already holds "REQ-9". The trial then reports "u2", while checking the unmerged base reports nothing.

An encoded item is simpler. getItemForEO already converts it with the project UID the handler was built with, so getIDConflictsForEO converts and then asks the common check. An older version of the same item in the collection has the same UID and is skipped, so an ordinary update from the server does not raise a false alarm. The conversion result is used for the comparison only and is not stored anywhere by this method.

On the calling side, AbstractDataMgr creates the handler with the project UID and the client data factory, and that constructor call compiles and behaves as before. The new methods are additional public methods on the class and not part of the data handler interface, so code that holds the handler only through the interface type has to keep the concrete type to use them. Extending the interface would force every other implementation to answer a question that may make no sense for it. One inherited limit remains: getIDForItem dereferences the named attribute directly, so an item that lacks it fails in the new checks just as it does there.

Tests should pin down the rules more than the loops. I would cover two items with the same type and ID, the same ID across two types, a second instance with the same UID, a type without an ID attribute, and an empty ID. For the type-wide check, the order of the groups and the absence of single items matter. For the merge trial, the important assertion is that the base item still has its old ID afterwards and that the base is not listed among the clashes.

@@ -2,9 +2,16 @@
  * Adapts module data items to the generic data manager for one project. An item's UID serves as
  * its key and UID string, and its type ID serves as its data type. Copying, merging and encoding
  * are forwarded to the item itself. Encoded objects are converted back through the factory using
- * the project UID fixed at construction.
+ * the project UID fixed at construction. Beyond that, the handler finds items of the same data
+ * type that share a business ID, also for an encoded item or a merge not yet carried out.
  */
 package com.velrevia.cockpit.modulelib2.client.core.project;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrevia.cockpit.client.base.datamanager.IDataHandler_DataWithID;
 import com.velrevia.cockpit.client.base.datamanager.IObjectKey;
@@ -36,6 +43,16 @@
 		return item.getUID();
 	}
 
+	private boolean isSameItem(IModuleData item, IModuleData otherItem) {
+		// Two instances with the same UID are versions of one item. Without a UID only the
+		// instance itself counts.
+		if (item == otherItem) {
+			return true;
+		}
+		String uid = getUIDForItem(item);
+		return uid != null && uid.equals(getUIDForItem(otherItem));
+	}
+
 	@Override
 	public String getUIDStringForItem(IModuleData item) {
 		return getUIDForItem(item);
@@ -74,6 +91,52 @@
 		}
 	}
 
+	/**
+	 * Returns all other items that have the same data type and the same business ID as the given
+	 * item. An item with no ID or an empty one has no conflicts.
+	 */
+	public List<IModuleData> getIDConflicts(IModuleData item, Collection<? extends IModuleData> items) {
+		List<IModuleData> conflicts = new ArrayList<IModuleData>();
+		String id = getIDForItem(item);
+		if (id == null || id.length() == 0) {
+			return conflicts;
+		}
+		String dataTypeID = getDataTypeForItem(item);
+		for (IModuleData otherItem : items) {
+			if (!isSameItem(item, otherItem) && dataTypeID.equals(getDataTypeForItem(otherItem))
+					&& id.equals(getIDForItem(otherItem))) {
+				conflicts.add(otherItem);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns every business ID that more than one item of the data type carries, with these items.
+	 * The collection is expected to hold each item only once.
+	 */
+	public Map<String, List<IModuleData>> getIDConflictsForDataType(String dataTypeID, Collection<? extends IModuleData> items) {
+		Map<String, List<IModuleData>> itemsByID = new LinkedHashMap<String, List<IModuleData>>();
+		for (IModuleData item : items) {
+			String id = dataTypeID.equals(getDataTypeForItem(item)) ? getIDForItem(item) : null;
+			if (id != null && id.length() > 0) {
+				List<IModuleData> itemsWithID = itemsByID.get(id);
+				if (itemsWithID == null) {
+					itemsWithID = new ArrayList<IModuleData>();
+					itemsByID.put(id, itemsWithID);
+				}
+				itemsWithID.add(item);
+			}
+		}
+		Map<String, List<IModuleData>> conflicts = new LinkedHashMap<String, List<IModuleData>>();
+		for (Map.Entry<String, List<IModuleData>> entry : itemsByID.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return conflicts;
+	}
+
 	@Override
 	public void setInitialModificationAttributes(IModuleData item, long creationTimestamp, String creator) {
 		item.getModificationTime().setValue(new Long(creationTimestamp));
@@ -119,6 +182,15 @@
 		return baseItem.merge(itemToMerge);
 	}
 
+	/**
+	 * Returns the items whose business ID the result of the merge would share. The merge is tried
+	 * on a clone, so the base item is left as it is.
+	 */
+	public List<IModuleData> getIDConflictsAfterMerge(IModuleData baseItem, IModuleData itemToMerge, Collection<? extends IModuleData> items) {
+		IModuleData mergedItem = merge(getCloneOfObject(baseItem), itemToMerge);
+		return getIDConflicts(mergedItem, items);
+	}
+
 	@Override
 	public EOModuleData getEOForItem(IModuleData item) {
 		return item.createEncodableObject();
@@ -129,4 +201,12 @@
 		// Every converted item gets the project UID this handler was built with.
 		return eoFactory.convertFromEO(eoItem, projectUID);
 	}
+
+	/**
+	 * Returns the items that share the business ID of the encoded item. Another version of the
+	 * same item, recognised by its UID, is not a conflict.
+	 */
+	public List<IModuleData> getIDConflictsForEO(EOModuleData eoItem, Collection<? extends IModuleData> items) {
+		return getIDConflicts(getItemForEO(eoItem), items);
+	}
 }
